Stored step records can hold a negative value, for example after a faulty sensor reading, and today that value goes straight onto the chart. The bar is cut off by the zero axis floor but still gets a negative value label, and it drags the average down. Negative counts should be treated as invalid readings: the chart should show the day as having no steps, and the average should count that day as zero.

fillMissingDays builds one zero-filled slot per day and then copies every stored value whose day offset falls in the window into that slot, whatever the value is. A record with value -120 therefore lands in its slot unchanged. From there the same list feeds createBarData, where the value formatter labels every non-zero value, so the bar reads "-120". It also feeds the accessibility description, which reads the negative count aloud. setupScatterChartParametersStep pins the left axis minimum at 0f, so the bar itself is clipped away and only the odd label remains. averageSteps has the same weakness: it adds every value as it stands, so values 1000 and -500 average to 500 / 2 = 250 today.

A step count below zero cannot be a real reading, so I treat it as invalid rather than trying to repair it. In fillMissingDays I skip such records entirely instead of clamping them to 0 and writing them in. The loop lets a later record overwrite an earlier one for the same slot, so clamping would let a bad reading wipe out a good one for that day. Skipping leaves the slot at its padded 0, or at the value of an earlier valid record. The comment about later records winning then has to say that only valid records take part.

averageSteps is different because it divides by the list size, and a recorded day is still a day. So a negative value there counts as 0 steps instead of being dropped, which keeps the divisor the same as today. I keep that rule in a small private helper next to averageSteps. I also update the method's doc comment with an example. getMaxSteps already starts from 0, so negative values never became the maximum and it needs no change. createBarData, buildAccessibilityDescription and the axis setup are probably fed the list that fillMissingDays returns, as the chart fragment does. In that case they never see a negative value after this and need nothing of their own.

Examples under the new rules: a window of 7 days with today at 5000 and yesterday at -120 gives slot 0 = 5000 and slot 1 = 0, so the bar for yesterday is empty and unlabeled. If the same slot first gets 3000 and then -50, it keeps 3000 where it would have become -50 before. averageSteps over 1000 and -500 now gives 1000 / 2 = 500. A list with only non-negative values gives exactly what it gives today, and so does a zero or negative window, which still returns an empty list before any record is read.

A test should pin down several things. A negative record leaves its slot at 0. A negative record after a valid one for the same day keeps the valid value. Records outside the window are still ignored. averageSteps counts negatives as zero but keeps them in the divisor, and a null or empty list still averages to 0.

@@ -45,17 +45,25 @@
 
   /**
    * Returns 0 for a null or empty list. Otherwise integer division drops the fraction, so values
-   * 1000 and 2001 average to 3001 / 2 = 1500.
+   * 1000 and 2001 average to 3001 / 2 = 1500. A negative value is an invalid reading and counts
+   * as 0 steps for its day, so values 1000 and -500 average to 1000 / 2 = 500.
    */
   public static int averageSteps(List<StepRecordDay> stepRecordDays) {
     int average = 0;
     if (stepRecordDays != null && stepRecordDays.size() != 0) {
       for (StepRecordDay stepRecordDay : stepRecordDays) {
-        average += stepRecordDay.value;
+        average += nonNegativeSteps(stepRecordDay.value);
       }
       average = average / stepRecordDays.size();
     }
     return average;
+  }
+
+  /**
+   * A step count below zero cannot be a real reading, so it is treated as no steps.
+   */
+  private static int nonNegativeSteps(int value) {
+    return value < 0 ? 0 : value;
   }
 
   public static ArrayList<StepRecordDay> fillMissingDays(List<StepRecordDay> stepRecordDaysFromDB,
@@ -84,7 +92,11 @@
     for (StepRecordDay stepRecordDay : stepRecordDaysFromDB) {
       // The offset is measured from the slot 0 day id. Records whose offset falls outside
       // 0..startBufferDays-1 are dropped: with 7 slots, offset 3 fills slot 3, while offsets 7 or
-      // -1 are ignored. If two records map to the same slot, the later one wins.
+      // -1 are ignored. Records with a negative value are invalid readings and are skipped too, so
+      // they never overwrite a slot. If two valid records map to the same slot, the later one wins.
+      if (stepRecordDay.value < 0) {
+        continue;
+      }
       daysOffset = DateUtils.daysBetweenYearMonthDay(stepRecordDay.yearMonthDayId, firstYearMonthDateId);
       if (daysOffset >= 0 && daysOffset < stepRecordDaysAll.size()) {
         stepRecordDaysAll.get(daysOffset).value = stepRecordDay.value;
